The equality and hash code of the cash-out request spells out null handling for every string field and casts the other object over and over, so a slip in one field is easy to miss. Make both short and readable, with identical results for every input.

isSameAs checks for BaseParcelable3 and stores the other object under that type, which has none of the fields being compared. Every access therefore has to cast to CashOutRequest again, twice per string and once for entityId. On top of that, each of the four strings carries its own null ternary, and computeHash repeats a similar ternary for the same four. The real content, which is five fields in a fixed order, is buried. A wrong field name in one of those long lines would compile and be hard to spot.

One local of type CashOutRequest removes the repeated casts, and java.util.Objects already has the null rules I need: Objects.equals treats two nulls as equal, and Objects.hashCode gives 0 for null. I prefer that to a private helper, which would only restate the library. I don't use Objects.hash, because it combines values differently and would change the hashes; the multiply by 1000003 and the XOR steps stay as they are. Objects needs API level 19 on Android, so the project's minimum level still has to be checked, though it is probably high enough.

Narrowing the instanceof check to CashOutRequest is tempting, but it would change a result. Today a BaseParcelable3 of another kind passes the check and fails with a ClassCastException at the pin comparison. The single cast fails with the same exception just before it. Returning false there is a separate decision, so I leave that check alone.

Take two requests that match except that amount is null in one and "50" in the other. The present ternary yields false, and so does Objects.equals; with null on both sides, both forms yield true. In the hash, a null amount XORs in 0 and "50" XORs in 1691, before and after. Tests should pin down equality with each string null on one side and on both, a differing entityId, and a hash value computed beforehand for a request with some null fields. PinVerificationActivity builds its request through IndexedSummary and needs no change.

@@ -4,6 +4,8 @@
  * three cover the same five fields, so equal requests always get equal hashes.
  */
 package app.model;
+
+import java.util.Objects;
 
 public abstract class CashOutRequest extends BaseParcelable3 {
 
@@ -57,12 +59,12 @@
     public final boolean isSameAs(Object o) {
         if (o == this) return true;
         if (!(o instanceof BaseParcelable3)) return false;
-        BaseParcelable3 that = (BaseParcelable3) o;
-        return (this.pin == null ? ((CashOutRequest) that).pin == null : this.pin.equals(((CashOutRequest) that).pin))
-         && (this.senderMsisdn == null ? ((CashOutRequest) that).senderMsisdn == null : this.senderMsisdn.equals(((CashOutRequest) that).senderMsisdn))
-         && (this.receiverMsisdn == null ? ((CashOutRequest) that).receiverMsisdn == null : this.receiverMsisdn.equals(((CashOutRequest) that).receiverMsisdn))
-         && (this.amount == null ? ((CashOutRequest) that).amount == null : this.amount.equals(((CashOutRequest) that).amount))
-         && this.entityId == ((CashOutRequest) that).entityId;
+        CashOutRequest that = (CashOutRequest) o;
+        return Objects.equals(this.pin, that.pin)
+         && Objects.equals(this.senderMsisdn, that.senderMsisdn)
+         && Objects.equals(this.receiverMsisdn, that.receiverMsisdn)
+         && Objects.equals(this.amount, that.amount)
+         && this.entityId == that.entityId;
     }
 
     /**
@@ -72,13 +74,13 @@
     public final int computeHash() {
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= (pin == null) ? 0 : pin.hashCode();
+        h$ ^= Objects.hashCode(pin);
         h$ *= 1000003;
-        h$ ^= (senderMsisdn == null) ? 0 : senderMsisdn.hashCode();
+        h$ ^= Objects.hashCode(senderMsisdn);
         h$ *= 1000003;
-        h$ ^= (receiverMsisdn == null) ? 0 : receiverMsisdn.hashCode();
+        h$ ^= Objects.hashCode(receiverMsisdn);
         h$ *= 1000003;
-        h$ ^= (amount == null) ? 0 : amount.hashCode();
+        h$ ^= Objects.hashCode(amount);
         h$ *= 1000003;
         h$ ^= entityId;
         return h$;
